The list box repeats the same item bookkeeping in several places. AddItem and InsertItem each carry an identical tail that attaches the new button, sizes it, refreshes the item count, relays the list and looks up the index. The rule for the last allowed top row is written out separately in RemoveItem, OnScrollDown and EnsureVisible. RemoveItem also works it out from the vector size before refreshing nItemCount, while the others use nItemCount. This should be tidied so the attach step and the scroll limit each live in one place. Behaviour must stay exactly as it is, because other list boxes build on this class.

AddItem and InsertItem differ only in how they put the button into vItems. One calls addElement and the other insertElementAt. Everything after that is the same in both. They call AddChildWnd with wndRoot, then AddChild, then size the button to vElemSize, copy vItems.size() into nItemCount, call UpdateList and return vItems.indexOf of the button. If someone changes how an item is attached, for example the order of the child registrations or an extra step, they have to remember to do it twice. I want a single method that does everything after the vector step. Each public entry point then keeps only its own guard and its own vector call.

The second copy is the scroll limit, nItemCount minus nCapacity. OnScrollDown and EnsureVisible both compute it from nItemCount. RemoveItem computes it from vItems.size() because at that point nItemCount still holds the old count. Its comment has to explain this, and a later comment warns that nItemCount must be refreshed before UpdateList. So the rule exists in three places and in two spellings. Which one is right depends on where you stand in RemoveItem.

I want one small accessor next to GetItemCount that returns nItemCount minus nCapacity. The three callers use it. For RemoveItem to use it, nItemCount has to be up to date before the limit is taken. I therefore move the refresh of nItemCount up, from just before UpdateList to just after the removal. Nothing in between reads nItemCount. Only nIndex, nFirstVisible and the computed limit feed the step-back condition, so moving the refresh changes no result. The comment about refreshing before UpdateList stays, widened to say that it must also come before the scroll range is taken. The old remark about using "the count after the removal" no longer needs to be said separately.

Another option is a helper that takes the count as a parameter, so RemoveItem could keep passing vItems.size(). That keeps two sources of truth alive and just hides them behind a parameter. It is cleaner to make nItemCount correct first and let every caller read the same field.

For the attach step I considered a single method that takes an index and uses -1 to mean append. That would fold the null and negative-index guards together. But InsertItem rejects a negative index with -1 while AddItem has no index at all. A sentinel would blur that difference, and callers could pass the sentinel through InsertItem by mistake. Keeping both public methods as they are, with a shared tail, preserves both contracts exactly.

I walk through one removal with both versions. Take 10 items, capacity 4, top 6, and remove item 9. Today, vItems.size() is 9 after the removal, so the limit is 9 minus 4, which is 5. Top 6 is greater than 5 and greater than 0, so the top steps to 5. nItemCount is then set to 9 and UpdateList shows rows 5 to 8. In the new version nItemCount becomes 9 first, the accessor returns 5, and the same condition steps the top to 5. UpdateList sees the same count and the same top.

Scrolling gives the same results too. With 10 items and capacity 4, OnScrollDown still stops at top 6, because the accessor returns 6 and the guard is still a strict less-than. With 3 items and capacity 4 the accessor returns -1, so nothing scrolls, as before. In EnsureVisible, row 8 in that 10-item list is past the view from top 0. The limit is 6, 8 is greater than 6, so the top becomes 6 as the doc comment says.

On adding, the shared tail returns vItems.indexOf. A button already in the list still reports its earlier index, which keeps the AddItem comment true. InsertItem with an index past the count still throws inside insertElementAt before any attaching happens. A null button still returns -1 from both methods, and a negative index still returns -1 from InsertItem, since those guards stay in the public methods. The order of calls per item is unchanged: AddChildWnd, AddChild, SetSize, count refresh, UpdateList. So subclasses that override ChangeScrollBarPos or ShowScroll, which UpdateList reaches, get the same sequence of calls.

Other code in the program uses nCapacity, GetItemCount, UpdateList, SetCapacity, ShowScroll and the scroll methods. One subclass computes GetItemCount() minus nCapacity on its own. None of the names they use changes, so nothing outside needs touching. The new members are additions only.

A test should fill a list past its capacity and scroll to the bottom. It should check that OnScrollDown stops at the count minus the capacity. It should then remove the last item and check that the top steps back by one and every shown row is filled. It should also add the same button twice and confirm the second AddItem returns the first index. Finally, it should insert at index 0 and check that the returned index is 0 and the old first item moves down one row.

@@ -36,6 +36,8 @@
 
 	void SetAutoShowScroll( boolean b )	{ bAutoShowScroll = b; }
 	int GetItemCount()					{ return nItemCount; }
+	// Highest top row that still fills a page; zero or less when every item fits.
+	int GetLastFirstVisible()			{ return nItemCount - nCapacity; }
 
 	/**
 	 * E.g. a client height of 160 with capacity 4 gives rows 40 high; existing items are resized
@@ -118,6 +120,16 @@
 			return -1;
 
 		vItems.addElement( ext );
+
+		return AttachItem( ext );
+	}
+
+	/**
+	 * Registers a button already placed in vItems, sizes it, refreshes the count and relays the
+	 * list.
+	 */
+	int AttachItem( Button ext )
+	{
 		AddChildWnd( ext, wndRoot );
 		AddChild( ext );
 
@@ -139,16 +151,8 @@
 			return -1;
 
 		vItems.insertElementAt( ext, nIndex );
-		AddChildWnd( ext, wndRoot );
-		AddChild( ext );
-
-		ext.SetSize( vElemSize );
-
-		nItemCount = vItems.size();
-
-		UpdateList();
-
-		return( vItems.indexOf( ext ) );
+
+		return AttachItem( ext );
 	}
 
 	void RemoveItem( int nIndex )
@@ -169,18 +173,18 @@
 
 		wnd.CallOnFrameEnd( "delete" );
 
-		// This uses the count after the removal. Stepping nFirstVisible back keeps the last
-		// page full when items run out.
-		int nLastFirstVisible = vItems.size() - nCapacity;
+		// Must be refreshed before the scroll range is taken and before UpdateList, whose loops
+		// index vItems up to this count.
+		nItemCount = vItems.size();
+
+		// Stepping nFirstVisible back keeps the last page full when items run out.
+		int nLastFirstVisible = GetLastFirstVisible();
 
 		// E.g. 10 items, capacity 4, top 6: removing item 9 leaves a last top of 5, so the view
 		// steps to 5..8.
 		if ( ( nIndex == nFirstVisible || nFirstVisible > nLastFirstVisible ) && nFirstVisible > 0 )
 			nFirstVisible--;
 
-		// Must be refreshed before UpdateList, whose loops index vItems up to this count.
-		nItemCount = vItems.size();
-
 		UpdateList();
 	}
 
@@ -242,7 +246,7 @@
 	{
 		// E.g. with 10 items and capacity 4, scrolling stops at top 6; with no more items than
 		// capacity nothing scrolls.
-		int nLastFirstVisible = nItemCount - nCapacity;
+		int nLastFirstVisible = GetLastFirstVisible();
 
 		if ( nFirstVisible < nLastFirstVisible )
 		{
@@ -390,7 +394,7 @@
 		if ( nPos < 0 || nPos >= nItemCount )
 			return;
 
-		int nLastFirstVisible = nItemCount - nCapacity;
+		int nLastFirstVisible = GetLastFirstVisible();
 
 		if ( nPos < nFirstVisible )
 		{
